Rows in the sync list can show information that belongs to a different entry. When a row view is reused for a file that is to be neither downloaded nor uploaded, it keeps the previous file's label, colour, icon and delete button. When it is reused for an empty entry, it keeps everything, and its delete button still targets the previous file. Each row should reflect only its own entry: a file with neither decision reads "no action", without icon or delete button, and an empty entry is blank. Download and upload rows must look and behave as they do now.

The adapter reuses row views, as a list adapter should: a recycled view comes back with its holder in the tag, and the holder's child views still carry whatever the last bind wrote into them. That is only safe if each bind writes every view whose content can differ between entries. The present bind does not do that, and the comments beside the code even say so, describing rows that keep what the recycled view last had.

There are two holes. The first is the decision check. It has a branch for SyncFile.SyncDecision.SERVER and one for SyncFile.SyncDecision.CLIENT, and nothing after them. A file whose decision is neither gets its name and date set, but the action label, its colour, the icon and the visibility of the delete button are left alone. The second is the null check around the whole block: for a null entry nothing is written at all, not even the name.

Take a row that last showed a.txt with decision SERVER and is now reused for b.txt, whose decision is neither of the two. Under the present lines it shows b.txt and the right date, but also "download" in colorDownload with iconDownload, and a visible delete button. The click listener is set on every non-null bind, so that button refers to b.txt. The user is therefore told that b.txt will be downloaded, and is offered a delete that the code means to offer only on download rows.

If the same row had last shown an upload, b.txt would read "upload" with the upload icon and no button. So what the user sees for b.txt depends on scrolling history and not on b.txt. A freshly inflated row behaves differently again: it shows whatever the layout declares for those views, because no branch touches them.

The null case is worse in one respect. Reuse the a.txt row for a null entry and it still reads a.txt, with its date, its label and a visible button, and the listener still captures a.txt. The user sees a.txt in a position where the list holds nothing, and confirming the delete there asks for a.txt to be deleted. The request at least names the file on screen, but the row should not be offering it.

Scrolling is not the only way in. The activity that owns the list calls notifyDataSetChanged on the adapter, which makes the list bind its visible rows again. If a file's decision has moved away from SERVER by then, its row can come back with the old download label and button. The fault can therefore probably appear in a short list that never scrolls.

The fix is to make every path through the bind complete. getView should only choose between an empty entry and a file, and hand over to bindEmpty or bindFile. bindFile sets the name and the date exactly as now, then ends in one of three branches, each of which settles the label, colour, icon and button. With an else branch present, no decision value can fall through, and that includes a null decision, since the comparisons use == and a null simply matches neither constant.

I considered resetting every view to a neutral state at the top of the bind and leaving the two existing branches as they are. It would work, but it writes the views twice for every ordinary row and hides the meaning of the third case in a preamble. Another option is to skip convertView and inflate each time. That throws away the point of the holder, and a fresh row would still show the layout's own content for a file without a decision.

The third case needs a label. A blank one would leave a named, dated file with no explanation, which looks like a loading fault. "no action" says what the adapter actually knows: the file is neither a download nor an upload. I avoid wording such as "in sync", because the decision may stand for something else, a conflict for instance, and the adapter has no basis for claiming that the two copies match.

The label also needs a colour, and a recycled label may be holding colorDownload or colorUpload. I do not want to invent a colour resource for this. The layout already gives the label its normal text colours, so I read them with getTextColors straight after the view is looked up, before any bind can alter them, and keep them in the holder as defaultActionColors. Reading them as a ColorStateList instead of a single int keeps any pressed or disabled variants the layout's style may define.

The icon is cleared with setImageDrawable(null). I prefer that to hiding the view, since a visibility change would then have to be undone in the download and upload branches as well. One thing to check on a device is whether the icon view has a fixed size in the layout. If it wraps its content, rows without an icon may have their text shifted sideways, which would be a matter for the layout and not for the bind.

For the delete button, showing it and giving it a listener belong together, so bindDelete does both and clearDelete undoes both. On download rows the result is the same as today. On upload rows the button is hidden as before, and its listener is now cleared instead of pointing at the file. Nothing is lost by that, because a button that is GONE cannot be tapped, and a reused row no longer holds on to a file it does not show.

After the change, the a.txt row reused for b.txt reads b.txt, its own date and "no action" in the layout's colours, with no icon and no button. Reused for a null entry it has empty name, date and label, no icon and no button, so there is no way to reach a.txt from it. Reused for a file with decision CLIENT it reads "upload" in colorUpload with iconUpload and a hidden button, which is what it reads today. The date rule also stands: client 200 and server 150 still displays 200.

A test should call getView with a convertView that was bound earlier, because a fresh view alone would not expose the stale state. The useful sequences are SERVER to neither, CLIENT to neither and SERVER to null, each checked on label, icon and button visibility. Then it should go from neither back to SERVER, to pin down that the colour, icon and button return and that a tap refers to the new file. The constructor, the listener interface and the one-element list passed on delete are untouched, so the owning activity needs no change. The class comment and the holder comment need a few words each to stay true.

@@ -1,6 +1,7 @@
 /*
  * List adapter for sync rows: each row shows a file's name, the later of its two modification
- * times and whether it will be downloaded or uploaded. The list is the one the constructor
+ * times and whether it will be downloaded or uploaded. A file with neither decision reads
+ * "no action" and a null entry gives a blank row. The list is the one the constructor
  * received, held by reference, so the owner can change its contents and call notifyDataSetChanged.
  * The delete button asks for confirmation and then passes the file, wrapped in a one-element list,
  * to the OnDeleteListener.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,13 @@
     }
 
     /**
-     * Cached child views stored as the row's tag, so recycled rows skip the findViewById lookups.
+     * Cached child views stored as the row's tag, so recycled rows skip the findViewById lookups,
+     * together with the label colours the layout gave the row.
      */
     static class ViewHolder {
         TextView nameView;
         TextView actionView;
+        ColorStateList defaultActionColors;
         TextView dateView;
         Button actionButton;
         ImageView iconView;
@@ -87,6 +91,8 @@
 
             holder.nameView = convertView.findViewById(ViewIds.fileName);
             holder.actionView = convertView.findViewById(ViewIds.fileAction);
+            // Read before the first bind, while the label still has the layout's colours.
+            holder.defaultActionColors = holder.actionView.getTextColors();
             holder.dateView = convertView.findViewById(ViewIds.fileDate);
             holder.actionButton = convertView.findViewById(ViewIds.deleteButton);
             holder.iconView = convertView.findViewById(ViewIds.fileIcon);
@@ -97,29 +103,11 @@
         }
 
         SyncFile file = files.get(position);
-        // A null entry returns the row with whatever content it last showed.
-        if (file != null) {
-            holder.nameView.setText(file.getName());
-            // Shows the newer of the two times; for example, client 200 and server 150 displays
-            // 200.
-            long displayDate = file.getClientModified() > file.getServerModified() ? file.getClientModified() : file.getServerModified();
-            holder.dateView.setText(FileUtils.formatDateTime(displayDate));
-            // Only download rows show the delete button and upload rows hide it; rows with any
-            // other decision keep the label, colour, icon and button state the recycled view last
-            // had.
-            if (file.getDecision() == SyncFile.SyncDecision.SERVER) {
-                holder.actionView.setText("download");
-                holder.actionView.setTextColor(context.getResources().getColor(R.color.colorDownload));
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconDownload));
-            } else if (file.getDecision() == SyncFile.SyncDecision.CLIENT) {
-                holder.actionView.setText("upload");
-                holder.actionView.setTextColor(context.getResources().getColor(R.color.colorUpload));
-                holder.actionButton.setVisibility(View.GONE);
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconUpload));
-            }
-            // The listener is set on every bind, so a recycled button refers to this row's file.
-            holder.actionButton.setOnClickListener(view -> confirmDelete(file, view));
+        // Both paths set every view, because a recycled row still holds its previous entry.
+        if (file == null) {
+            bindEmpty(holder);
+        } else {
+            bindFile(holder, file);
         }
         return convertView;
     }
@@ -127,6 +115,57 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    private void bindFile(ViewHolder holder, SyncFile file) {
+        holder.nameView.setText(file.getName());
+        // Shows the newer of the two times; for example, client 200 and server 150 displays 200.
+        long displayDate = file.getClientModified() > file.getServerModified() ? file.getClientModified() : file.getServerModified();
+        holder.dateView.setText(FileUtils.formatDateTime(displayDate));
+        // Only download rows offer the delete button.
+        if (file.getDecision() == SyncFile.SyncDecision.SERVER) {
+            bindAction(holder, "download", R.color.colorDownload, R.drawable.iconDownload);
+            bindDelete(holder, file);
+        } else if (file.getDecision() == SyncFile.SyncDecision.CLIENT) {
+            bindAction(holder, "upload", R.color.colorUpload, R.drawable.iconUpload);
+            clearDelete(holder);
+        } else {
+            clearAction(holder, "no action");
+            clearDelete(holder);
+        }
+    }
+
+    private static void bindEmpty(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.dateView.setText("");
+        clearAction(holder, "");
+        clearDelete(holder);
+    }
+
+    private void bindAction(ViewHolder holder, String label, int colorId, int iconId) {
+        holder.actionView.setText(label);
+        holder.actionView.setTextColor(context.getResources().getColor(colorId));
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+    }
+
+    /**
+     * Shows the label in the layout's own colours and removes the icon.
+     */
+    private static void clearAction(ViewHolder holder, String label) {
+        holder.actionView.setText(label);
+        holder.actionView.setTextColor(holder.defaultActionColors);
+        holder.iconView.setImageDrawable(null);
+    }
+
+    private void bindDelete(ViewHolder holder, SyncFile file) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        // Replaces the listener of a recycled button, so it refers to this row's file.
+        holder.actionButton.setOnClickListener(view -> confirmDelete(file, view));
+    }
+
+    private static void clearDelete(ViewHolder holder) {
+        holder.actionButton.setVisibility(View.GONE);
+        holder.actionButton.setOnClickListener(null);
     }
 
     private void confirmDelete(SyncFile file, View v) {
